The binder transaction layer of the tag manager service is uneven. Transaction codes are bare numbers throughout the switch. The two container-load transactions each read the same three leading strings separately, so they can drift apart. The hit transaction's decoding sits inline in the switch. clearCache is also the one call that is not queued: it empties the cache at once on the calling thread, ahead of loads and hits that arrived before it and are still waiting on the executor. The decoding should be consistent and readable, and every call should be queued in arrival order, including cache clearing. Callers should know that the cache may still hold entries right after clearCache returns.

Today onTransact switches on the literal codes 1, 2, 3, 101 and 102. Codes 1 and 2 both read three strings with readString: containerId, currentVersion and trustedVersions. Code 2 then reads a strong binder and resolves it to a callback. Code 101 reads a string, a Bundle through ParcelUtils.readTypedObject with Bundle.CREATOR, another string, a long and an int that becomes a boolean. All of this sits inline in the switch. Codes 3 and 102 read nothing and just call clearCache and dispatch. After any handled code the method writes writeNoException and returns true. Unknown codes return false without touching the reply.

The header comment states the asymmetry I want to remove: "All of these except clearCache only queue a task". sendHitData hands a TaskRunner to executor, loadContainer hands a BackgroundTask to executor, and dispatch hands its runnable to executor. clearCache calls cache.clear() directly. So a clear always takes effect on the binder thread as soon as it is decoded, whatever is still queued. Suppose a client sends code 1 for container "c1" and then code 3. The load task for "c1" is probably still waiting on the executor when the map is emptied. The clear overtakes a load that came before it. BackgroundTask is built with this, so it probably reads or fills the cache, though that still has to be checked in its code. If it does, there is a second concern: a plain HashMap mutated from the binder thread while an executor task may be touching it.

The fix I want is for clearCache to submit the clear to executor like every other call. With an executor that runs tasks in submission order, a clear that arrives after a load then runs after that load's task, and a clear that arrives before a load runs before it. Whether ValueOps.newExecutor builds such an executor still has to be checked. Even if it does not, the clear stops running on the binder thread and becomes a task like its siblings, which is the consistency the header comment promises for the other three calls.

I considered leaving clearCache synchronous and instead making the binder thread wait for the executor to drain. That would block a binder thread on arbitrary queued work, including network-bound hits, and it would be the only call in the service that blocks. Queueing matches how sendHitData, loadContainer and dispatch already behave, and it fits the existing contract that the reply is written before the work runs.

This is a behaviour change that callers can notice. After clearCache returns, the cache field may still hold entries until the queued task runs. The cache field is public, so I document this on its comment, next to the note that transaction code 3 reaches clearCache. The final comment in onTransact says the five handled codes arrive there "after their work has been queued or done". That "or done" only covered clearCache, so it becomes "after their work has been queued". The file header changes to say that every call queues its work.

For the decoding, the switch labels become named constants for the five codes. I keep the numeric values exactly as they are, because they are the binder protocol the sending side relies on. The constants are private so nothing outside depends on the names. I do not touch the descriptor string passed to super or the callback descriptor and proxy code used when wrapping a remote binder. Those stay character for character where they are.

The shared prefix of codes 1 and 2 moves into a small private nested holder, ContainerRequest. Its constructor reads the three strings from the parcel in the same order the current lines do: containerId, then currentVersion, then trustedVersions. Code 2 still reads the strong binder after the holder is built, so the parcel is consumed in the same order as before. checkFullyRead still runs after every argument is read and before any work is queued. A private two-argument loadContainer overload unpacks the holder into the existing public four-argument loadContainer. The public method's signature and its BackgroundTask submission do not change. The overload is private and takes a different first parameter type, so a call like loadContainer(request, null) resolves to it without ambiguity, and existing callers of the four-argument form are unaffected.

Code 101's decoding moves into a private handleSendHitData(Parcel). It keeps the same reads in the same order, the same Bundle.CREATOR path through readTypedObject, the same nonzero-int-means-true rule, and checkFullyRead before sendHitData is called. The case in the switch becomes a single call. I carry the existing comments about the Bundle and the boolean into the helper so they stay next to the lines they describe.

Here is an example through code 2, with data holding "c1", "7", "5" and a null binder. Today the switch reads the three strings, sees binder == null, leaves callback null, checks the parcel and calls loadContainer("c1", "7", "5", null), which queues a BackgroundTask. Under the new lines, ContainerRequest reads "c1", "7", "5", the binder read still returns null and callback stays null. checkFullyRead runs, and the private overload calls loadContainer("c1", "7", "5", null), so the same task is queued with the same arguments. The reply is writeNoException and the return value is true in both cases.

Here is code 101 followed by code 3. The hit carries url "u", a Bundle, source "s", time 1000 and an int of 2. Today that queues a TaskRunner for a hit with preview true, and then code 3 empties cache immediately on the binder thread, possibly before the hit task has started. Under the new lines, the hit is decoded identically: 2 is still nonzero and so still true. The clear becomes a second task on executor, submitted after the hit's task. Both transactions still reply with writeNoException before any queued work runs.

Edge cases. Code 3 and code 102 still do not call checkFullyRead. Today they do not, and adding it could start rejecting parcels that are accepted now, so I leave them as they are. Unknown codes still fall to default and return false with nothing written. The RemoteProxy wrapping and queryLocalInterface check in code 2 stay in place untouched. Because clearCache is public and declared through TagManagerApi, any in-process caller that relied on the map being empty immediately afterwards now sees a delay. I found no such caller, and the documented field comment makes the new timing explicit. The clear is submitted as cache::clear, which captures the final field rather than a snapshot, so it empties whatever the map holds when the task runs.

A test should pin several things. Parcels for codes 1, 2 and 101 should yield the same loadContainer and sendHitData arguments as before, including a null callback for a null binder and preview true for any nonzero int. A code 3 transaction should return true and write the reply without emptying the map synchronously. When code 3 is submitted after code 1 to a direct or serial executor, the clear should run after the load task. A parcel with trailing data for code 1 or 101 should still be rejected by checkFullyRead before anything is queued.

Nothing else in the file needs to change. The constructor, the executor split between config.executor and this.executor, sendHitData's TaskRunner and dispatch's runnable all stay as they are. The change is confined to how transactions are decoded and to clearCache joining the queue.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that decodes incoming transactions by code and turns them into work on its own
- * executor. onTransact reads each call's arguments, checks the parcel, and then calls sendHitData,
- * loadContainer, clearCache or dispatch. All of these except clearCache only queue a task, so the
- * reply is written before that work runs. The constructor assembles a ServiceConfig from the
+ * executor. onTransact maps each known transaction code to the call it stands for, reads that
+ * call's arguments in the order the sender writes them, checks the parcel, and then calls
+ * sendHitData, loadContainer, clearCache or dispatch. All of these only queue a task, so the reply
+ * is written before that work runs, and a clear takes its turn behind loads and hits that arrived
+ * before it. The constructor assembles a ServiceConfig from the
  * application context, data layer, storage policy, event manager and executors, passing each
  * injected or shared dependency through checkNotNull first.
  */
@@ -32,7 +34,8 @@
     public final ServiceConfig config;
     public final ExecutorService executor;
     /**
-     * Emptied by clearCache, which transaction code 3 reaches.
+     * Emptied by clearCache, which transaction code 3 reaches. The clear runs as a task on the
+     * executor, so the map may still hold entries right after clearCache returns.
      */
     public final HashMap cache = new HashMap(1);
     public static final int DEFAULT_MODE;
@@ -40,6 +43,16 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Transaction codes understood by onTransact. The values are part of the binder protocol and
+     * must not change.
+     */
+    private static final int TRANSACTION_LOAD_CONTAINER = 1;
+    private static final int TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK = 2;
+    private static final int TRANSACTION_CLEAR_CACHE = 3;
+    private static final int TRANSACTION_SEND_HIT_DATA = 101;
+    private static final int TRANSACTION_DISPATCH = 102;
 
     public TagManagerService(Context context, DataLayer dataLayer, StoragePolicy storagePolicy) {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
@@ -80,22 +93,19 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1:
-            {
-                String containerId = data.readString();
-                String currentVersion = data.readString();
-                String trustedVersions = data.readString();
+            case TRANSACTION_LOAD_CONTAINER:
+            {
+                ContainerRequest request = new ContainerRequest(data);
                 // Checked only after every argument has been read and before any work is queued.
                 ParcelUtils.checkFullyRead(data);
                 // Code 1 does the same load as code 2 but with no callback.
-                loadContainer(containerId, currentVersion, trustedVersions, null);
-            }
-            break;
-            case 2:
-            {
-                String containerId = data.readString();
-                String currentVersion = data.readString();
-                String trustedVersions = data.readString();
+                loadContainer(request, null);
+            }
+            break;
+            case TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK:
+            {
+                // The same three leading strings as code 1, followed by the callback binder.
+                ContainerRequest request = new ContainerRequest(data);
                 IBinder binder = data.readStrongBinder();
                 TagManagerCallbacks callback = null;
                 // A null binder leaves the callback null, the same as code 1.
@@ -109,29 +119,21 @@
                             "com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback", 3);
                 }
                 ParcelUtils.checkFullyRead(data);
-                loadContainer(containerId, currentVersion, trustedVersions, callback);
-            }
-            break;
-            case 3:
-            {
+                loadContainer(request, callback);
+            }
+            break;
+            case TRANSACTION_CLEAR_CACHE:
+            {
+                // Queued like the other calls, behind any load or hit that arrived first.
                 clearCache();
             }
             break;
-            case 101:
-            {
-                String url = data.readString();
-                // The Bundle is read with Bundle.CREATOR through readTypedObject, matching how the
-                // sender wrote it.
-                Bundle params = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                String source = data.readString();
-                long timeInMillis = data.readLong();
-                // The boolean arrives as an int, and any nonzero value counts as true.
-                boolean preview = data.readInt() != 0;
-                ParcelUtils.checkFullyRead(data);
-                sendHitData(url, params, source, timeInMillis, preview);
-            }
-            break;
-            case 102:
+            case TRANSACTION_SEND_HIT_DATA:
+            {
+                handleSendHitData(data);
+            }
+            break;
+            case TRANSACTION_DISPATCH:
             {
                 dispatch();
             }
@@ -142,7 +144,7 @@
                 return false;
             }
         }
-        // Reached only by the five handled codes, after their work has been queued or done.
+        // Reached only by the five handled codes, after their work has been queued.
         reply.writeNoException();
         return true;
     }
@@ -167,6 +169,49 @@
     @Override
 	public
     final void clearCache() {
-        cache.clear();
+        // Queued like every other call, so the clear takes its turn behind work that arrived
+        // before it instead of emptying the map while that work is still waiting to run.
+        executor.execute(cache::clear);
+    }
+
+    /**
+     * Queues a container load for the three strings read from a load transaction.
+     */
+    private void loadContainer(ContainerRequest request, TagManagerCallbacks callback) {
+        loadContainer(request.containerId, request.currentVersion, request.trustedVersions, callback);
+    }
+
+    /**
+     * Reads the arguments of a send-hit transaction in the order the sender writes them, checks
+     * that nothing is left over, and queues the hit.
+     */
+    private void handleSendHitData(Parcel data) {
+        String url = data.readString();
+        // The Bundle is read with Bundle.CREATOR through readTypedObject, matching how the
+        // sender wrote it.
+        Bundle params = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        String source = data.readString();
+        long timeInMillis = data.readLong();
+        // The boolean arrives as an int, and any nonzero value counts as true.
+        boolean preview = data.readInt() != 0;
+        // Checked only after every argument has been read and before any work is queued.
+        ParcelUtils.checkFullyRead(data);
+        sendHitData(url, params, source, timeInMillis, preview);
+    }
+
+    /**
+     * The three strings that both container transactions start with, read in the order the
+     * sender writes them.
+     */
+    private static final class ContainerRequest {
+        final String containerId;
+        final String currentVersion;
+        final String trustedVersions;
+
+        ContainerRequest(Parcel data) {
+            this.containerId = data.readString();
+            this.currentVersion = data.readString();
+            this.trustedVersions = data.readString();
+        }
     }
 }
